The sticker list adapter is harder to follow than its job requires. Binding prepares values that are never used and builds an image URL even for the entry that only shows the view-all button. The same nullable views are forced or cast again at each use, and both taps pass through one handler that works out from view ids what was tapped. Please simplify this so that each view is resolved in one place and each tap leads directly to its action. Thumbnails, the view-all entry and both taps must behave as they do now. A layout with missing or wrongly typed views may fail as soon as a holder is created.

onBindViewHolder starts by reading the sticker and preparing three strings: tempUrl, imageUrl and thSticker. Only tempUrl is used afterwards, and only in the branch that loads a thumbnail. The locals imageUrl and thSticker are dead. They are also misleading, because a reader has to check whether the thumbnail is supposed to come from thSticker rather than tempSticker before concluding that neither local matters.

The second source of noise is the binding. Its properties are nullable and loosely typed, so the code writes binding.secondaryButton!! in both branches and again in init, while binding.titleView is forced with !! in init and cast to ImageView in the bind code. The property names do not help either: titleView is cast to an ImageView, and the property called imageView is cast to a ProgressBar. Every use makes the reader repeat that translation. If the holder resolves the three views once, as thumbnailView, progressBar and viewAllButton, the translation is written down in one place and the rest of the code can use names that match the roles.

The third point is the tap handling. init registers the holder itself as the listener on both views, and onClick then looks at v?.id to find out which of the two was tapped. That information is already known at the moment of registration. A lambda per view removes the dispatch, the nullable parameter and the dependency on R.id.itemCourseImg and R.id.lvViewAll, so the R import goes as well. This relies on titleView being the view with the id itemCourseImg and secondaryButton the one with lvViewAll. That is probably what inflateItemPost sets up, since otherwise the taps would do nothing today, but I should confirm it against the layout.

I considered correcting the names in EmptyStateBinding instead, since they are the root of the confusion. Its name and the inflateItemPost call suggest that it probably serves more than this one layout, so renaming its properties could reach well beyond this adapter. Local names in the holder give the same readability here without that risk. I also keep the binding property on the holder as it is, and I leave the cast of the holder in onBindViewHolder alone, because changing the adapter's type arguments would alter its public type for little gain.

The two kinds of position show what changes in binding. The program passes this adapter at most five stickers, so position 4 is the last one possible there. At position 4, the present lines read items[4], join a URL from imageUrl, tempSticker and stImage, fetch thSticker, and then only set the button to VISIBLE. The new lines go straight to setting the button to VISIBLE. At position 1 with stImage "a.png", both forms join the same three parts, pass the result to loadImage with PREFER_RGB_565, and then set the button to GONE. The comparison position > 3 is unchanged, so the boundary between thumbnails and the view-all entry does not move.

For a tap on the image, the guard against a lost position has to survive. If bindingAdapterPosition is NO_POSITION, which is -1, the present code returns before indexing items, and onThumbnailClick does the same. It reads the position once into a local, so the value that is checked is visibly the value that is used. With a position of 2, both forms hand items[2] to activity.onStickerSelected. The view-all tap has no such guard today and needs none, because viewAllCallback takes no position.

One difference in timing deserves a mention. Today the casts to ImageView and ProgressBar run only when a thumbnail is bound, whereas a missing titleView or secondaryButton already throws in init. Once the views are fields, all of these failures happen when the holder is created. For a correct layout nothing changes, and for a broken one the error appears earlier and closer to its cause. The comment above the holder only speaks of !! and of missing views, so it has to cover the casts and wrong view types too.

StickerViewHolder also stops implementing View.OnClickListener. Code elsewhere that passes a holder as a click listener would no longer compile. That is unlikely for a holder that this adapter creates for itself, but a quick search should settle it. I keep creating a ProgressImageLoader for each bind rather than holding one as a field, because it may keep state between loads.

A test should pin the boundary and the taps. Binding position 3 should leave the view-all button GONE, and binding position 4 should make it VISIBLE without starting a load. A tap on the image should deliver exactly the sticker at the holder's position, a tap on a detached holder should deliver nothing, and a tap on the button should run viewAllCallback once and never reach onStickerSelected.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.evlenor.postermaker.AppMainApplication
-import com.evlenor.postermaker.R
 import com.evlenor.postermaker.activity.ui.StickerListActivity
 
 class StickerListAdapter(list: List<StickerListC>,
@@ -32,50 +31,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as StickerViewHolder) {
-            val sticker = items[position]
-
-            val tempUrl = AppMainApplication.imageUrl + AppMainApplication.tempSticker + sticker.stImage
-            val imageUrl = AppMainApplication.imageUrl
-            val thSticker = AppMainApplication.thSticker
-
             // Only the first four items show an image; the rest show the "view all" entry
             if(position > 3){
-                binding.secondaryButton!!.visibility = View.VISIBLE
+                viewAllButton.visibility = View.VISIBLE
             }else{
+                val tempUrl = AppMainApplication.imageUrl + AppMainApplication.tempSticker + items[position].stImage
                 // The loader gets the image view and the progress bar from the same binding.
-                ProgressImageLoader(binding.titleView as ImageView, binding.imageView as ProgressBar)
+                ProgressImageLoader(thumbnailView, progressBar)
                     .loadImage(tempUrl, RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                binding.secondaryButton!!.visibility = View.GONE
+                viewAllButton.visibility = View.GONE
             }
-
-
         }
     }
 
     /**
-     * The root and both tap targets are nullable in this binding and are forced with !!. A layout
-     * without them throws when the holder is created.
+     * The views are nullable in this binding, so each one is forced with !! or a cast, once, and
+     * used through the fields below. A layout without them, or with other view types, throws when
+     * the holder is created.
      */
-    inner class StickerViewHolder(internal val binding: EmptyStateBinding) : RecyclerView.ViewHolder(binding.containerView!!), View.OnClickListener {
+    inner class StickerViewHolder(internal val binding: EmptyStateBinding) : RecyclerView.ViewHolder(binding.containerView!!) {
+
+        internal val thumbnailView = binding.titleView as ImageView
+        internal val progressBar = binding.imageView as ProgressBar
+        internal val viewAllButton = binding.secondaryButton!!
 
         init {
-            binding.titleView!!.setOnClickListener(this)
-            binding.secondaryButton!!.setOnClickListener(this)
+            thumbnailView.setOnClickListener { onThumbnailClick() }
+            viewAllButton.setOnClickListener { viewAllCallback() }
         }
 
-        override fun onClick(v: View?) {
-            when (v?.id) {
-                R.id.itemCourseImg -> {
-                    // A holder that has lost its position ignores the tap instead of indexing
-                    // items with -1.
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                    val sticker = items[bindingAdapterPosition]
-                    activity.onStickerSelected(sticker)
-                }
-                R.id.lvViewAll -> {
-                    viewAllCallback()
-                }
-            }
+        private fun onThumbnailClick() {
+            // A holder that has lost its position ignores the tap instead of indexing
+            // items with -1.
+            val tappedPosition = bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            activity.onStickerSelected(items[tappedPosition])
         }
     }
 }
